When the symbol editor asks for templates without the ARIS default flag, the search gives up after thirty missing ids in a row. The ids of the default set all start in the six hundreds, so a path with only a few low-numbered symbols never offers them, although the same path delivers them when the flag is set. The unflagged request should also find every default symbol the path holds, each once and in ascending id order, after what it returns today. Probing some more ids is acceptable. The flagged request must keep its selection and order.

The provider has two ways of filling its result. With `isARISDefault` set it walks a fixed list of ids and keeps whatever `AMetafileCache.getDelayedMetafile` returns as non-null. Without the flag it starts at id 1, counts upward, and leaves the loop once `currentMissingEntrys` reaches `maxMissingEntrys`, which is 30. The two ways know nothing of each other: the fixed list is a local variable of the first branch, so the second has no idea that there are ids worth trying further up.

That matters because of where the fixed ids lie. The lowest is 634 and the highest is 707. Counting from 1, the search only gets there if no stretch of thirty missing ids occurs below 634. Any path with a handful of low ids and then a hole ends far short of that. The wider request, the one a user would expect to return more, then leaves out symbols that the narrower one returns for the same path.

Take a path where ids 1 to 5 exist along with all thirty-three ids of the fixed list. Today the unflagged request finds 1 to 5, misses 6 to 35, reaches its thirtieth miss at 35 and stops with `currentID` at 36. It returns five templates. The flagged request on that path returns thirty-three, and none of those appear in the unflagged answer.

The simplest cure on paper is a larger `maxMissingEntrys`. To bridge the hole from 6 to 633 it has to be above 628, and then every search also ends with more than 628 useless lookups after its last symbol. It also ties a tuning number to the position of the list without saying so. I prefer to leave the limit at 30 and tell the search where it may pick up again.

Another option is to append the fixed list once the search is over. That produces duplicates whenever the search already got into the six hundreds, so it needs a record of what was found. It also puts the tail in the hand-picked order of the list, which begins 634, 648, 643, while the rest of the result is ascending. Continuing the same loop at a higher id avoids both: `currentID` only ever grows, so no id is asked for twice and the order stays ascending by itself.

So the list becomes a class constant, `DEFAULT_SYMBOL_IDS`, which both branches can read. The values and their sequence are the same as before, since the flagged branch requests them in exactly that order and returns its templates in it. I write them several to a row, because a column of thirty-three lines says nothing more. The flagged loop differs only in the name of the array it indexes.

The unflagged loop gets one more step after `currentID++`. When the miss counter has just hit the limit, it asks a small helper, `getNextDefaultID`, for the lowest default id that is not below `currentID`. If there is one, the loop moves there and the counter goes back to zero. If there is none, the counter stays at the limit and the existing `while` condition ends the loop as it always has. The list is not sorted, so the helper looks at every entry and keeps the smallest that qualifies; taking the first match would be wrong, for instance from 641 it would give 648 instead of 641.

For the path above, the thirtieth miss at 35 now leads from 36 to 634. From there the normal counting finds the whole set: the widest hole between default ids is 688 to 706, nineteen ids, which is below the limit. After 707 the ids 708 to 737 are missing, no default id is at or above 738, and the loop ends there. The result holds thirty-eight templates, the same five first and then the default ones ascending.

An empty path shows the price. Today it takes thirty lookups, ids 1 to 30. With the new step the search goes on at 634, fails through 663, continues at 665, fails through 694, continues at 707 and fails through 736. That makes 120 lookups and still an empty array. Ninety extra misses are a bounded cost; how expensive a single miss is depends on the cache, which I still have to check, but it is far less than the raised limit would cost. Termination is safe, as every restart lies at or above `currentID` and thirty further misses push `currentID` past it, so the finite list runs out.

If the old search already runs beyond 707, nothing is left in the list to restart from and the result is the same as now. If it stops somewhere inside the range, only default ids above the stopping point can be chosen. One limit remains on purpose: a symbol that is not in the default list and sits behind a long hole, say id 300 after a run that ended at 35, is still not found. Nothing in this class knows about such ids, and guessing them would bring back the long blind search.

Several comments stop being true and have to follow: the summary at the head of the file, the worked example that says the loop ends at 36, and the line above the `while`. The method's own description speaks only of default symbols, so I use the occasion to say what each value of the flag yields. The remark after the loop, that `currentID` is one past the last id probed, still holds. The symbol editor creates this provider with the no-argument constructor, and that and the signature of `getTemplates` stay as they are.

A test should pin the example path: five low ids plus the default set, expecting thirty-eight templates in ascending order without repeats. A second should have the search pass through the six hundreds unbroken and check that no default symbol appears twice. A third should use a path with nothing in it and expect an empty array, which also proves the loop ends. Finally, the flagged request should be checked against the exact sequence of the list, because moving it is the one place where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects symbol templates for a given path as AMetafile objects from AMetafileCache, in one of
  * two ways. With the flag set it requests a fixed list of symbol ids; otherwise it probes ids
- * upward from 1 until thirty ids in a row are missing. Ids for which the cache returns null are
+ * upward from 1. When thirty ids in a row are missing, it goes on at the next higher id of the
+ * fixed list, and it ends when there is none. Ids for which the cache returns null are
  * skipped, so the result can be shorter than the number of ids tried, or empty.
  */
 package com.quadetro.aris.client.components.symboleditor.templates;
@@ -18,8 +19,20 @@
  */
 public class DefaultTemplateProvider implements ITemplateProvider
 {
+   // Ids of the ARIS default symbols. The order is the one in which getTemplates returns them when
+   // only the default symbols are wanted; it is not ascending.
+   private static final int[] DEFAULT_SYMBOL_IDS =
+         {
+               634, 648, 643, 636, 637, 638, 639, 640, 686, 707,
+               687, 641, 642, 644, 645, 646, 647, 635, 649, 652,
+               653, 655, 656, 657, 658, 659, 660, 661, 662, 663,
+               665, 666, 667
+         };
+
    /**
-    * Returnes the ARIS default Symbols as a AMetafile array
+    * Returnes the ARIS Symbols of the given path as a AMetafile array: only the default ones if
+    * isARISDefault is set, otherwise all that the search finds, including the default ones, in
+    * ascending order of their ids
     */
    public AMetafile[] getTemplates(final String predefinedPath, final boolean isARISDefault)
    {
@@ -27,47 +40,9 @@
 
       if (isARISDefault)
       {
-         // Fixed list of symbol ids, requested in exactly this order, which is also the order of
-         // the returned templates.
-         final int[] idArray =
-               {
-                     634,
-                     648,
-                     643,
-                     636,
-                     637,
-                     638,
-                     639,
-                     640,
-                     686,
-                     707,
-                     687,
-                     641,
-                     642,
-                     644,
-                     645,
-                     646,
-                     647,
-                     635,
-                     649,
-                     652,
-                     653,
-                     655,
-                     656,
-                     657,
-                     658,
-                     659,
-                     660,
-                     661,
-                     662,
-                     663,
-                     665,
-                     666,
-                     667
-               };
-         for (int i = 0; i < idArray.length; i++)
+         for (int i = 0; i < DEFAULT_SYMBOL_IDS.length; i++)
          {
-            final AMetafile metafile = AMetafileCache.getDelayedMetafile(predefinedPath, idArray[i]);
+            final AMetafile metafile = AMetafileCache.getDelayedMetafile(predefinedPath, DEFAULT_SYMBOL_IDS[i]);
             if (metafile != null)
             {
                retList.add(metafile);
@@ -79,14 +54,15 @@
          ADebug.println("[SymbolEditor] loading ARIS Symbols...");
 
          // Example: if ids 1 to 5 exist and 6 to 35 do not, the thirtieth miss happens at id 35
-         // and the loop ends with currentID at 36. A gap of 29 missing ids followed by a found one
+         // and probing goes on at 634, the lowest default id above it. The loop ends when no
+         // default id is left above such a gap. A gap of 29 missing ids followed by a found one
          // resets the counter, and scanning goes on.
          final int maxMissingEntrys = 30;
          int currentID = 1;
          int currentMissingEntrys = 0;
          int currentUsedEntrys = 0;
 
-         // stop after the given number of consecutive missing symbol ids
+         // stop after the given number of consecutive missing symbol ids, unless a default id is ahead
          while (currentMissingEntrys < maxMissingEntrys)
          {
             final AMetafile metafile = AMetafileCache.getDelayedMetafile(predefinedPath, currentID);
@@ -101,6 +77,16 @@
                currentMissingEntrys++;
             }
             currentID++;
+
+            if (currentMissingEntrys == maxMissingEntrys)
+            {
+               final int nextDefaultID = getNextDefaultID(currentID);
+               if (nextDefaultID != -1)
+               {
+                  currentID = nextDefaultID;
+                  currentMissingEntrys = 0;
+               }
+            }
          }
 
          // currentID here is one past the last id probed, not a count.
@@ -111,4 +97,21 @@
       // rather than an Object[].
       return (AMetafile[]) retList.toArray(new AMetafile[0]);
    }
+
+   /**
+    * Returns the lowest default symbol id that is not below the given id, or -1 if there is none
+    */
+   private static int getNextDefaultID(final int firstID)
+   {
+      int nextID = -1;
+      for (int i = 0; i < DEFAULT_SYMBOL_IDS.length; i++)
+      {
+         final int id = DEFAULT_SYMBOL_IDS[i];
+         if (id >= firstID && (nextID == -1 || id < nextID))
+         {
+            nextID = id;
+         }
+      }
+      return nextID;
+   }
 }
